The schedule sheet spells out several of its rules more than once. The steps for choosing a day appear once for the preselected first day and again for a tapped day, in a different order. The pickup and delivery filters repeat the same weekday and status check, and the same-day flag and the order type test are also written out at each use. A change to one copy can easily miss the others. Each rule should live in one place, while the days, slots, texts and values passed on confirm stay exactly as they are today.

The sheet has two moments when a day becomes the chosen one. The first is in initView, which preselects listDates[0]. The second is in onItemClick, when the user taps a row. Both set select to true, call getTiming, and copy dayTitle and date into the fields of the sheet. They are the same operation written out twice, and nothing in the code says that they must stay the same.

The two copies already differ in order. In initView, getTiming runs before dayTitle and date are assigned, while in onItemClick the assignments come first. The difference has no effect today, because getTiming receives the DaysModel itself as an argument. It still costs a reader time, because the reader has to work out whether the order is deliberate. I want one order, and I take the one from the tap handler, so that the recorded day is already correct when its slots are loaded.

The same-day flag has a similar problem. The expression that passes is_same_day_delivery through checkStringValue("1") and compares the result with "1" stands in three places: the call to TimeUtils.getDateWithFormatted, the initial getTiming call and the tap handler. If the default or the compared value ever changes in only one of them, the day list and the slot loading work from different flags. A private read-only property with a getter fits here, because restaurantModel is a lateinit property and the flag can only be computed once it is assigned.

I give that property the name sameDayDelivery rather than isSameDayDelivery, because getTiming already has a parameter called isSameDayDelivery. Reusing the name would let the parameter shadow the property inside getTiming, which is exactly the sort of small trap this work should remove. getTiming is public, so I leave its three parameters as they are, and any other code that calls it keeps compiling.

The larger duplication is in getAllTimeFromDays and getAllTimeFromDaysPickup. Both create an empty list, loop over a collection of timings, keep those whose day equals daysModel.dayName and whose status is "1", and convert each of them with CalTimeUtil. Only the source collection and the conversion function differ: delivered_timming goes with getScheduleDeliverTimeSlots, and pickup_timming goes with getSchedulePickupTimeSlots. I fold them into one getTimeRanges function, which chooses the pair by order type and leaves the rule for a usable timing to a small isOpenOn function.

I considered a single loop that takes the collection and the converter as arguments. That would need a common element type for delivered_timming and pickup_timming, and the present loops do not name one. The two collections may well share a class, but that still has to be checked, and the refactor should not depend on it. With filter and mapTo in each branch, the compiler infers each element type separately. Passing only day and status to isOpenOn keeps the rule in one place without naming the timing class. Its parameters are nullable strings, which should fit whether or not the model declares those fields as nullable.

The test for pickup, AppUtils.ORDER_TYPE == "0", is also written twice: once for the title and button texts and once for the choice of timings. These two must agree, because otherwise the sheet could show a pickup title above delivery slots. I put the test behind isPickupOrder, again as a getter. ORDER_TYPE is therefore still read at each use, just as it is now, and no value from an earlier moment is kept. The texts themselves stay in their if and else branches, since each text there belongs to only one order type.

Take an order with ORDER_TYPE "0" and a day whose dayName is "Monday". Suppose pickup_timming holds three entries: Monday with status "1", Monday with status "0", and Tuesday with status "1". At present getTiming calls getAllTimeFromDaysPickup, the loop accepts only the first entry, and the list holds one StartEndModel. In the new form isPickupOrder is true, isOpenOn returns true, false and false for the three entries, and mapTo converts the one that remains. The result is again a list with one StartEndModel.

If the second Monday entry has status "1" as well, both forms give two ranges in the order of pickup_timming, because filter and mapTo preserve the order of iteration. If no entry matches, both forms give an empty ArrayList, and getTiming carries on with it as before. With any ORDER_TYPE other than "0", both forms read delivered_timming. The one internal difference is that all entries are now filtered before the first conversion starts. That matters only if a conversion alters the day or status of a later entry, which is very unlikely for a function that turns a timing into a range.

For the selection steps, suppose the day list is not empty and the user taps position 2. Today listDates[2].select becomes true, dayTitle and date take their values from listDates[2], and getTiming receives listDates[2], restaurantModel and the flag. With selectDay(listDates[2]) the same assignments happen in the same order, and getTiming receives the same three arguments. I deliberately pass listDates[position] and not the model parameter of onItemClick. The two are probably the same object, but the present code writes to the element of listDates, and there is no need to depend on more than that.

An empty day list keeps its present behaviour. The isNotEmpty check stays around the preselection, so selectDay is not called at all, and dayTitle and date keep the empty strings that the existing comment mentions. I leave the check outside selectDay, because the function should always receive a real day and should not have to decide whether there is one.

selectDay only ever sets select to true, as both present copies do. It does not clear the flag on the day that was chosen before. That step probably happens in DaysAdapter, and adding it here would change what the sheet does instead of restating it. The comment on selectDay therefore promises only what the function does: it marks the day, records the title and date, and loads the slots.

Nothing changes for the code around the sheet. SummaryActivity implements OnTimeSchedule and shows the sheet with itself as the listener, under the tag "schedule". ScheduleTest finds the sheet by that tag and reads the list held by DaysAdapter. The constructor, the interface, the public getTiming signature and the adapter that receives listDates all stay in place. The functions that disappear are private, so no other class can depend on them.

A useful test opens the sheet once with ORDER_TYPE "0" and once with another value, using a restaurant whose pickup_timming and delivered_timming differ for the same weekday. It should check that the title, the button text and the slots all follow the same order type. A second case should tap a later day and confirm, and then check that onTimeSelect receives the title and date of that day. A weekday whose only timing has a status other than "1" is worth adding too, because isOpenOn now decides that case for both order types.

@@ -123,48 +123,39 @@
 
     private lateinit var restaurantModel: RestaurantMainModel.RestaurantModel
 
+    /** True when is_same_day_delivery, passed through checkStringValue("1"), equals "1". */
+    private val sameDayDelivery: Boolean
+        get() = restaurantModel.is_same_day_delivery.checkStringValue("1") == "1"
+
+    /** ORDER_TYPE "0" means pickup; any other value means delivery. */
+    private val isPickupOrder: Boolean
+        get() = AppUtils.ORDER_TYPE == "0"
+
     private fun initView() {
-        // Asks TimeUtils for 15 days; the flag is true when is_same_day_delivery, passed through
-        // checkStringValue("1"), equals "1".
+        // Asks TimeUtils for 15 days.
         val listDates: ArrayList<DaysModel> = TimeUtils.getDateWithFormatted(
             requireActivity(),
             15,
-            restaurantModel.is_same_day_delivery.checkStringValue("1") == "1"
+            sameDayDelivery
         )
         // With no days, no slots are loaded and dayTitle and date stay empty, so confirming shows
         // the toast.
         if (listDates.isNotEmpty()) {
-            listDates[0].select = true
-            getTiming(
-                listDates[0],
-                restaurantModel,
-                restaurantModel.is_same_day_delivery.checkStringValue("1") == "1"
-            )
-            dayTitle = listDates[0].dayTitle
-            date = listDates[0].date
+            selectDay(listDates[0])
         }
 
         mBinding.listTimeSlotDate.apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = DaysAdapter(this.context, listDates, object : OnItemClick<DaysModel> {
                 override fun onItemClick(position: Int, model: DaysModel) {
-                    // Marks the tapped day selected and records its title and date before its
-                    // slots replace the previous day's list.
-                    listDates[position].select = true
-                    dayTitle = listDates[position].dayTitle
-                    date = listDates[position].date
-                    getTiming(
-                        listDates[position],
-                        restaurantModel,
-                        restaurantModel.is_same_day_delivery.checkStringValue("1") == "1"
-                    )
+                    selectDay(listDates[position])
                 }
             })
             adapter?.notifyDataSetChanged()
         }
         // ORDER_TYPE "0" uses the pickup title and button text; any other value uses the delivery
         // ones.
-        if (AppUtils.ORDER_TYPE == "0") {
+        if (isPickupOrder) {
             mBinding.tvBusinessCategoryCityName.text =
                 requireActivity().resources.getString(R.string.timslot_title_pickup)
             mBinding.tvTimeSlotConfirm.text =
@@ -183,6 +174,16 @@
      */
     interface OnTimeSchedule {
         fun onTimeSelect(stSelectDate: String, stSelectTime: String, stDate: String)
+    }
+
+    /**
+     * Marks the day selected and records its title and date before its slots are loaded.
+     */
+    private fun selectDay(daysModel: DaysModel) {
+        daysModel.select = true
+        dayTitle = daysModel.dayTitle
+        date = daysModel.date
+        getTiming(daysModel, restaurantModel, sameDayDelivery)
     }
 
     private fun setClickEvent() {
@@ -212,12 +213,7 @@
         restaurantModel: RestaurantMainModel.RestaurantModel,
         isSameDayDelivery: Boolean,
     ) {
-        // "0" reads pickup_timming; any other ORDER_TYPE reads delivered_timming.
-        val list: ArrayList<StartEndModel> = if (AppUtils.ORDER_TYPE == "0") {
-            getAllTimeFromDaysPickup(daysModel, restaurantModel)
-        } else {
-            getAllTimeFromDays(daysModel, restaurantModel)
-        }
+        val list: ArrayList<StartEndModel> = getTimeRanges(daysModel, restaurantModel)
 
         // The slot length comes from time_slots through checkStringValue("30"); the last argument
         // is true only when the day title equals the localized "today" string.
@@ -235,45 +231,34 @@
         )
     }
 
-    private fun getAllTimeFromDays(
+    /**
+     * Pickup orders read pickup_timming, all others delivered_timming. Several open entries for
+     * one day give several ranges; with no match the list is empty.
+     */
+    private fun getTimeRanges(
         daysModel: DaysModel,
         restaurantModel: RestaurantMainModel.RestaurantModel,
     ): ArrayList<StartEndModel> {
-
-        val list: ArrayList<StartEndModel> = arrayListOf()
-        // Keeps every timing whose day matches the weekday name and whose status is "1", so
-        // several entries for one day give several ranges; with no match the list is empty.
-        for (timming in restaurantModel.delivered_timming) {
-            if (daysModel.dayName == timming.day && timming.status == "1") {
-                list.add(
-                    CalTimeUtil.getScheduleDeliverTimeSlots(
-                        timming, dependenciesProvider.settingModel
-                    )
-                )
-            }
-        }
-        return list
-    }
-
-    private fun getAllTimeFromDaysPickup(
-        daysModel: DaysModel,
-        restaurantModel: RestaurantMainModel.RestaurantModel,
-    ): ArrayList<StartEndModel> {
-
-        val list: ArrayList<StartEndModel> = arrayListOf()
-        // Same filter as the delivery path, applied to pickup_timming and converted with the
-        // pickup slot builder.
-        for (timming in restaurantModel.pickup_timming) {
-            if (daysModel.dayName == timming.day && timming.status == "1") {
-                list.add(
-                    CalTimeUtil.getSchedulePickupTimeSlots(
-                        timming, dependenciesProvider.settingModel
-                    )
-                )
-            }
-        }
-        return list
-    }
+        return if (isPickupOrder) {
+            restaurantModel.pickup_timming
+                .filter { isOpenOn(daysModel, it.day, it.status) }
+                .mapTo(arrayListOf<StartEndModel>()) {
+                    CalTimeUtil.getSchedulePickupTimeSlots(it, dependenciesProvider.settingModel)
+                }
+        } else {
+            restaurantModel.delivered_timming
+                .filter { isOpenOn(daysModel, it.day, it.status) }
+                .mapTo(arrayListOf<StartEndModel>()) {
+                    CalTimeUtil.getScheduleDeliverTimeSlots(it, dependenciesProvider.settingModel)
+                }
+        }
+    }
+
+    /**
+     * A timing counts when its day matches the weekday name and its status is "1".
+     */
+    private fun isOpenOn(daysModel: DaysModel, day: String?, status: String?): Boolean =
+        daysModel.dayName == day && status == "1"
 
     /**
      * Takes the list itself rather than a copy, so the ASAP insert and the preselection below
